The binding's two failure paths give unhelpful errors. Asking to attach to a null parent crashes with a bare NullPointerException after inflating. Binding a root that is not a RelativeLayout only fails after all nine lookups, often as a misleading "missing view" error. Both should fail immediately with messages that name the layout and the actual problem.

In `inflate(inflater, parent, attachToParent)`, the comment already says that parent must be non-null when attachToParent is true, but nothing checks it. The layout is inflated first, and only then does `parent.addView(root)` fail with a NullPointerException that has no message. For example, `inflate(inflater, null, true)` does all the inflation work and then crashes on the addView line. I want to check the arguments before inflating and throw an IllegalArgumentException whose message names activity_fund_history and the conflicting arguments. That matches the kind of mistake it is: a bad argument combination, not a missing object.

In `bind`, the root is only cast to RelativeLayout at the final `new ActivityFundHistoryBinding((RelativeLayout) rootView, ...)`. That cast comes after nine `findChildViewById` calls. If someone passes a LinearLayout that holds all nine ids, they get the runtime's generic cast message, which does not name this layout. If the wrong root also lacks back_btn, the first lookup breaks out of the `missingId` block. The caller then gets NullPointerException "Missing required view with ID: ...back_btn", which points at the wrong cause.

I considered relaxing the cast, but `getRoot()` and the `rootView` field are typed RelativeLayout, and the existing comment promises a ClassCastException for a wrong root. So I keep that exception type and move the check to the top of `bind`, using an instanceof test. The message names the layout and the actual class. With the new check, the LinearLayout example fails before any lookup with "Root view of activity_fund_history must be a RelativeLayout but was android.widget.LinearLayout". The field comment stays accurate, and the later cast cannot fail anymore.

Callers that pass valid arguments see no difference. `inflate(getLayoutInflater())` passes null with false, so the new guard never fires for it, and bind on a correct root follows the same nine lookups and builds the same object. The only observable changes are for invalid calls. First, null parent with attach now gives IllegalArgumentException instead of NPE, and nothing is inflated. Second, a non-RelativeLayout root now always gives ClassCastException up front, even when an id is also missing; before, that case gave the missing-view NPE. A test should pin down both exception types and messages. It should also check that a valid RelativeLayout root missing color_line still reports color_line.

@@ -98,7 +98,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets parent only to build layout params for the root; attaching is done by
         // hand below, so bind always receives this layout's own root rather than the parent. When
-        // attachToParent is true, parent must be non-null because addView is called on it.
+        // attachToParent is true, parent must be non-null because addView is called on it; that
+        // is checked before inflating so the caller gets a clear message instead of a bare NPE.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_fund_history: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_fund_history, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -108,6 +113,13 @@
 
     @NonNull
     public static ActivityFundHistoryBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported before any lookup, so it is not mistaken for a
+        // missing child view and the message names the class that was actually passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_fund_history must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first view that is missing.
         int id;
         // Example: if back_btn is found but color_line is not, id holds R.id.color_line when the
